In the photo selection grid, only the small tick mark changes an item's selection. A tap anywhere else on the photo goes to the item click listener, so a tap that just misses the mark does something else entirely, and ticking many photos is slow and fiddly. Let a screen opt in to using the whole photo as the tick target. With that on, a long press on the photo should do what a tap does today, so that action stays reachable. Photos that cannot be ticked must keep their present tap. Screens that do not opt in should behave as they do now.

The cell has two separate touch routes today. The cover view's click listener calls itemClickListener.onAction(item) when that listener is set, and the mark's click listener flips item.is_selected, updates the mark and calls selectListener.onResult(item). The photo is the large target and does nothing for selection; the mark is the only thing that ticks. In a grid whose purpose is picking photos, that gives the most frequent action the smallest area.

What I want is an opt-in that swaps the roles: a tap on the photo ticks, and a long press reaches the item click listener. It has to be opt-in because the select fragment already registers this binder with a select listener, and any screen that relies on the photo tap must keep it without touching its own code. A boolean field that starts false, with a chained setter like the ones beside it, gives exactly that.

I considered leaving this to callers, who could flip is_selected from their own item click listener. That does not work well, because onAction receives only the item, not the holder. The caller could change the stored flag but would then have to rebind the cell to make the mark follow, and would have to repeat the category rule to know whether the photo may be ticked at all. The binder already has the holder, the item and the rule in one place, so the option belongs here.

Enlarging the mark's touch area is the other idea. It would make near misses rarer but still split each cell into two zones with different meanings, and any larger zone would take space from the photo tap for every screen. A switch that a screen chooses is clearer.

The category rule is the part that needs care. hasCate is true when imageCate is empty and the photo's own image_cate is not, and in that case the mark is hidden. Today that value is worked out after the cover's click listener is set, which is fine while the cover ignores it. Once the cover can tick, it must obey the same rule, or a tap would tick a photo that shows no mark. So I compute hasCate first, derive markShown as selectable && !hasCate, and let the cover tick only when the option is on and markShown is true. The hide branch then tests !markShown, which is the same condition as !selectable || hasCate.

Take an item with image_cate "a" and is_selected false, bound with selectable true and imageCate "". Under the present lines hasCate is true, the mark is hidden and a tap on the photo goes to the item click listener. With the new lines and the option on, markShown is false, so coverSelects is false, and the tap still goes to the item click listener with is_selected left at false.

Now take the same binder and an item whose image_cate is empty. At present a tap on the photo calls onAction and leaves is_selected false. With the option on, markShown and coverSelects are both true, so the tap sets is_selected to true, marks the view as selected and calls the select listener with the item. A second tap returns it to false and reports again. With the option off, coverSelects is false and the tap calls onAction as before.

Both targets must do the same thing in the same order: flip the item, then the view, then tell the listener, so the listener sees the new value. Copying that sequence into the cover's listener would invite the two to drift apart, so I move it into one private method that the mark and the photo share. The comment explaining the order moves with it. The mark stays clickable when the option is on, so a user who aims at it gets the usual result.

For the long press I need to decide what happens when no item click listener is set. Returning true there would swallow the gesture and leave a user who presses a little too long with nothing. Returning false lets the platform treat the release as an ordinary click, so the photo is ticked. When a listener is set, the handler calls it and returns true, which also stops the release from ticking the photo after it has been opened.

Recycling matters too. A holder bound once with the photo as tick target can later be bound to a photo that cannot be ticked, and a leftover long press handler would then report the earlier item. So every bind either installs a handler for the current item or clears it. Setting a long click listener makes a view long-clickable, and passing null does not undo that, so I also call setLongClickable(false) in the clearing branch; otherwise accessibility services could go on announcing an action that does nothing. I assume the loading image view has no long press of its own that this would disturb; that is probably so, but it should be checked on a device.

The option is read at bind time, together with selectable and imageCate, rather than at tap time. That keeps the photo's behaviour in step with the mark the user can see: if a screen changes a setting, both change at the next rebind. Reading the option at tap time could make a photo ticking in a cell whose mark has not been drawn yet. The listeners themselves are still read when the gesture happens, as they are now.

One comment would stop being true for a binder with the option on. The class description says a tap on the photo goes to the item click listener, so it needs to say that this is the default and describe the alternative. The file header gets a sentence on it as well, and the item click listener field gains a short description of which gesture reaches it.

A test should bind a tickable item with the option on, click the cover and check that is_selected is true, the mark is selected and the select listener ran once while the item click listener did not run. It should then long press and expect the reverse, with the tick unchanged. Further cases worth pinning are the option off, a photo with a category under an empty imageCate, a long press with no item click listener, which should report itself unhandled, and one holder bound first to a tickable item and then to one that is not, where no long press handler may survive.

@@ -4,6 +4,7 @@
  * onBindViewHolder loads the picture, sets up the tap routes and chooses whether the tick mark
  * shows from selectable, imageCate and the item's own image_cate. The tick state is kept on the
  * item, not on the view, so it survives recycling, and each rebind shows the stored value.
+ * setSelectOnCoverTap(true) makes the whole photo a tick target in the cells whose mark shows.
  */
 package binder;
 
@@ -25,10 +26,14 @@
 import multitype.ItemActionListener;
 
 /**
- * Grid cell of a live photo that can be ticked (CamLiveSelectFragment). A tap on the photo goes to
- * the item click listener; a tap on the mark flips item.is_selected and reports the item to the
- * select listener. With no image category set (adding to a category), photos that already have one
- * cannot be ticked.
+ * Grid cell of a live photo that can be ticked (CamLiveSelectFragment). By default a tap on the
+ * photo goes to the item click listener; a tap on the mark flips item.is_selected and reports the
+ * item to the select listener. With no image category set (adding to a category), photos that
+ * already have one cannot be ticked.
+ * <p>
+ * With setSelectOnCoverTap(true), a tap on a photo that can be ticked does the same as a tap on its
+ * mark, and a long press on it goes to the item click listener. Photos that cannot be ticked keep
+ * the default tap.
  */
 public class SelectableItemBinder extends ItemViewBinder<CamLiveImageListItem, SelectableItemBinder.Holder> {
 
@@ -36,6 +41,9 @@
      * Called after each tick change, with is_selected already flipped.
      */
     private Callback<CamLiveImageListItem> selectListener;
+    /**
+     * Called on a tap on the photo, or on a long press where the tap ticks the photo instead.
+     */
     private ItemActionListener<CamLiveImageListItem> itemClickListener;
     /**
      * Starts false, so the mark stays hidden until setSelectable(true) is called.
@@ -46,6 +54,10 @@
      * mark.
      */
     private String imageCate;
+    /**
+     * Starts false, so a tap on the photo goes to the item click listener and only the mark ticks.
+     */
+    private boolean selectOnCoverTap;
 
     public SelectableItemBinder setOnSelectListener(Callback<CamLiveImageListItem> listener) {
         this.selectListener = listener;
@@ -59,6 +71,15 @@
 
     public SelectableItemBinder setImageCate(String imageCate) {
         this.imageCate = imageCate;
+        return this;
+    }
+
+    /**
+     * Read at bind time, like selectable and imageCate, so cells already bound follow on their next
+     * bind.
+     */
+    public SelectableItemBinder setSelectOnCoverTap(boolean selectOnCoverTap) {
+        this.selectOnCoverTap = selectOnCoverTap;
         return this;
     }
 
@@ -80,21 +101,44 @@
         // The thumbnail is preferred; when thumb_path is empty or null, the full path is loaded
         // instead.
         holder.coverView.loadImage(TextUtils.isEmpty(item.thumb_path) ? item.path : item.thumb_path, HLLoadingImageView.Type.MIDDLE);
+        // True only when imageCate is empty and the photo has a category. For example, imageCate
+        // "" with image_cate "a" hides the mark, while any non-empty imageCate shows marks on all
+        // photos.
+        boolean hasCate = TextUtils.isEmpty(imageCate) && !TextUtils.isEmpty(item.image_cate);
+        boolean markShown = selectable && !hasCate;
+        // The photo is a tick target only where the mark shows, so a tap never ticks a photo that
+        // cannot be ticked.
+        final boolean coverSelects = selectOnCoverTap && markShown;
         // New listeners are set on each bind so their closures hold the current item, not one from
         // an earlier bind of a recycled holder.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (coverSelects) {
+                    toggleSelection(holder, item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onAction(item);
                 }
             }
         });
-        // True only when imageCate is empty and the photo has a category. For example, imageCate
-        // "" with image_cate "a" hides the mark, while any non-empty imageCate shows marks on all
-        // photos.
-        boolean hasCate = TextUtils.isEmpty(imageCate) && !TextUtils.isEmpty(item.image_cate);
-        if (!selectable || hasCate) {
+        if (coverSelects) {
+            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        // Not handled, so the release still counts as a tap and ticks the photo.
+                        return false;
+                    }
+                    itemClickListener.onAction(item);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            holder.coverView.setOnLongClickListener(null);
+            holder.coverView.setLongClickable(false);
+        }
+        if (!markShown) {
             holder.selectView.setVisibility(View.GONE);
             // The listener is cleared because holders are recycled; otherwise a hidden mark would
             // keep a listener bound to an earlier item.
@@ -108,15 +152,22 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is flipped first, then the view, then the listener is called, so the
-                // listener sees the new value.
-                item.is_selected = !item.is_selected;
-                holder.selectView.setSelected(item.is_selected);
-                if (selectListener != null) {
-                    selectListener.onResult(item);
-                }
+                toggleSelection(holder, item);
             }
         });
+    }
+
+    /**
+     * Shared by the mark and the photo, so both tick in the same way.
+     */
+    private void toggleSelection(Holder holder, CamLiveImageListItem item) {
+        // The item is flipped first, then the view, then the listener is called, so the listener
+        // sees the new value.
+        item.is_selected = !item.is_selected;
+        holder.selectView.setSelected(item.is_selected);
+        if (selectListener != null) {
+            selectListener.onResult(item);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
